A video download test can leave work running after it is over. If it is cancelled or finishes while it is still starting up, the timeout, the downloads or the speed sampling can begin afterwards, and nothing stops them, so the device keeps spending data and battery. A stop request can also be lost, and an interrupted caller can carry on while a sample is still being written.

Once a test has ended, nothing belonging to it should start or keep running, and its samples should no longer change. Ending may wait for start-up and sampling to finish, even when the caller is interrupted. Tests that run normally should report as before.

The weakness is in how starting and ending meet. doTask tells the listener that the task has started, then creates mTimeoutHandler, posts the timeout, starts the download threads and finally calls startSpeedSampler. Ending goes through cancelTask, which begins with killTimeout and works on whatever it finds in the fields. Nothing orders the two against each other, so cancelTask can run in the middle of start-up, or ahead of it, and deal only with the parts that exist by then.

The comment in cancelTask admits one half of this: threads is still null if it runs before doTask. That is harmless for the cancel call itself, but doTask then carries on as if nothing had happened. A listener that cancels from inside taskStarted is the simplest way to get there. cancelTask finds nothing, returns, and the next statement in doTask creates the handler and posts the timeout, followed by the threads and the sampler.

The other half needs no unusual listener. Each download thread is started before startSpeedSampler is called, and a VideoDownloadThread reports back through downloadThreadComplete or downloadThreadError. Those callbacks probably cancel the task before they report, which is what leads into cancelTask. If a thread fails at once, that can happen while doTask is still on its way to startSpeedSampler. At that moment speedSampler is null, stopSpeedSampler skips its first block, and a moment later startSpeedSampler creates a sampler that no one is going to stop.

Take a thread that fails 2 ms after its start, with startSpeedSampler reached at 5 ms and a sampling interval of 250 ms. Under the present lines the stop at 2 ms sees no sampler, the one created at 5 ms stays alive, and it adds roughly four entries a second to jsonSpeedSamples for as long as the process lives. Under the new lines the failing thread waits in cancelTask until start-up is complete, then finds the sampler from 5 ms and stops it.

So I want start-up to be one step as far as cancelTask is concerned. I add a lock, lifecycleLock, and a flag, ended. doTask takes the lock, checks the flag and only then calls startTransfer, which holds the existing start-up code. cancelTask sets the flag under the same lock before it stops anything. Whichever side gets the lock first, the result is sound: either everything has been started and cancelTask can see all of it, or nothing is started at all.

For the listener that cancels inside taskStarted, the present lines go on to start the timeout, the threads and the sampler. With the new lines ended is already true when doTask reaches the check, startTransfer is not called, and doTask returns. taskStarted itself is still sent first and outside the lock, so a listener sees the same opening call and is free to cancel from it without any risk of blocking.

I considered asking isCancelled() instead of keeping a separate flag. The difficulty is that what I need to know is whether cancelTask has passed the point where it looks at the fields, and whether the base class sets its own state before or after calling cancelTask would have to be checked there. A flag that cancelTask sets itself, under the lock that doTask holds, answers exactly that question and depends on nothing else.

I also considered synchronizing on the task object, since its callbacks probably do so already. But a callback that holds that monitor may be inside listener code, and a cancel arriving from another thread would then have to wait for the listener, which is an easy way to build a deadlock. A private lock held only for start-up, for setting the flag and for looking after the sampler field avoids that. A download thread waiting for it blocks nobody start-up needs, because creating and starting the threads should not require the task's own monitor; the accessors of the base class are worth a glance on that point.

Starting the sampler before the threads would close part of the gap, but not the case of a cancel that comes before doTask gets going, and the existing comment gives a reason for the order: each sample reads every thread's transferred byte count. I keep the order and note beside it why a thread that has already finished is no longer a problem.

The sampler has a smaller hole of the same kind. run begins by setting stopRequested to false, although the field already starts out false. If requestStop comes between start() and the first statement of run, the flag goes from true back to false and only the pending interrupt is left to end the loop. Should something inside a sample swallow that interrupt, the sampler goes on and the thread joining it waits without end. Dropping the reset keeps the value true, and making the field volatile guarantees that the sampler sees a write from another thread. The visible consequence is that a sampler stopped that early takes no sample at all, where today it would probably take one; for a test that is already over, I accept that.

stopSpeedSampler then has to keep its promise to wait. Today, if the calling thread is interrupted, join throws at once, the interrupt flag is restored, and the code goes straight on to iterate over jsonSpeedSamples. A sampler in the middle of a sample can still append to that ArrayList, so the iteration may fail, and the list can grow after the test has ended. It is quite possible that a download thread is itself interrupted by being cancelled, so I do not treat this as exotic.

awaitEnd therefore joins until the thread is really dead, remembers any interrupt, and sets it again at the end. With an already interrupted caller and a sample that needs another 30 ms, the present lines go on after 0 ms, while the new ones go on after about 30 ms with the interrupt flag still set. The wait has no upper limit, but neither has the join of today when no interrupt arrives. stopSpeedSampler waits outside lifecycleLock, so the lock is held only to read the field.

startSpeedSampler is public, so it makes the check itself and does nothing once the task has ended. It also asks an earlier sampler to stop only after replacing the list, the start time and lastSample, which lets the old thread write into the new state. I turn that around: stop the old one, wait for it, then reset. This wait does happen under lifecycleLock, which is safe as long as taking a sample never asks for that lock, and nothing I add makes it do so.

Tests should pin down four cases: a listener that cancels in taskStarted leaves no posted timeout, no download thread and no sampler; a download thread that ends immediately leaves no live sampler once the listener has been told; a stop requested right after start() ends the sampler; and stopSpeedSampler called on an interrupted thread returns with the sampler dead and the interrupt flag set. An ordinary run should still deliver its samples and a single final report. The timing cases need a latch in place of sleeps to be dependable.

@@ -63,6 +63,16 @@
 
     private VideoDownloadThread[] threads;
 
+    /**
+     * Orders doTask against cancelTask: everything doTask starts is started with this lock held,
+     * so cancelTask either finds all of it or prevents all of it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by cancelTask and never cleared; guarded by lifecycleLock.
+     */
+    private boolean ended = false;
+
     private Context context;
 
     private VirtualVideoDownload download240p;
@@ -96,6 +106,12 @@
 	
 	@Override
 	protected void cancelTask() {
+		// From here on doTask has either started the timeout, the threads and the sampler, which
+		// are all stopped below, or it will start none of them.
+		synchronized (this.lifecycleLock) {
+			this.ended = true;
+		}
+
 		killTimeout();
 
 		// threads is still null if this runs before doTask; the exception is swallowed so the
@@ -115,6 +131,18 @@
 		// Task has started
         getListener().taskStarted(this);
 
+        synchronized (this.lifecycleLock) {
+            // The test may be over already, e.g. cancelled by the listener called above.
+            if (!this.ended)
+                startTransfer();
+        }
+	}
+
+	/**
+	 * Posts the timeout and starts the download threads and the sampler. Must be called with
+	 * lifecycleLock held.
+	 */
+	private void startTransfer() {
         mTimeoutHandler = new Handler(Looper.getMainLooper());
         mTimeoutHandler.postDelayed(mTimeoutRunnable, getTest().getTimeout());
 		
@@ -132,6 +160,8 @@
 				this.threads[i].start();
 	        }
 	        
+	    	// A thread started above may have finished already; it then waits in cancelTask for
+	    	// lifecycleLock, so the sampler started here is still found and stopped.
 	    	// Started after the threads exist, because each sample reads every thread's
 	    	// transferred byte count.
 	    	startSpeedSampler();
@@ -243,7 +273,9 @@
 	private class BonusKeys extends Thread {
 		private long intervalMs;
 		
-		public boolean stopRequested = false;
+		// Written by other threads and never reset, so a stop requested before run begins is
+		// not lost.
+		public volatile boolean stopRequested = false;
 		
 		public BonusKeys (long intervalMs) {
 			this.intervalMs = intervalMs;
@@ -256,9 +288,25 @@
 			this.interrupt();
 		}
 		
+		/**
+		 * Blocks until this thread has finished, even if the caller is interrupted meanwhile; the
+		 * caller's interrupt flag is restored afterwards.
+		 */
+		public void awaitEnd () {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		
 		public void run () {
 			try {
-				stopRequested = false;
 				// Intervals of 10 ms or less stop the loop before the first sample, leaving the
 				// sample list empty.
 				if (this.intervalMs <= 10) {
@@ -276,29 +324,39 @@
 	}
 	
 	public void startSpeedSampler () {
-		// Resets the list, start time and previous sample so elapsed times and rates count from
-		// this call.
-		this.jsonSpeedSamples = new ArrayList();
-		this.startTime = SystemClock.elapsedRealtime();
-		this.lastSample = null;
-		
-		if (this.speedSampler != null)
-			this.speedSampler.requestStop();
-		
-		this.speedSampler = new BonusKeys(this.minSampleDuration);
-		this.speedSampler.start();
+		synchronized (this.lifecycleLock) {
+			// Nothing would stop a sampler started after the test has ended.
+			if (this.ended)
+				return;
+			
+			// An earlier sampler must be gone before the state it writes to is reset.
+			if (this.speedSampler != null) {
+				this.speedSampler.requestStop();
+				this.speedSampler.awaitEnd();
+			}
+			
+			// Resets the list, start time and previous sample so elapsed times and rates count
+			// from this call.
+			this.jsonSpeedSamples = new ArrayList();
+			this.startTime = SystemClock.elapsedRealtime();
+			this.lastSample = null;
+			
+			this.speedSampler = new BonusKeys(this.minSampleDuration);
+			this.speedSampler.start();
+		}
 	}
 
 	public void stopSpeedSampler () {
-		if (this.speedSampler != null) {
-			this.speedSampler.requestStop();
-			try {
-				// Waits for the sampler's final sample before logging; if the waiting thread is
-				// interrupted, its interrupt flag is restored.
-				this.speedSampler.join();
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
+		BonusKeys sampler;
+		synchronized (this.lifecycleLock) {
+			sampler = this.speedSampler;
+		}
+		
+		if (sampler != null) {
+			sampler.requestStop();
+			// Waits for a sample in progress before logging, so the list no longer changes from
+			// here on.
+			sampler.awaitEnd();
 		}
 		
 		try {
